On Android 12 and later the main screen asks for the Bluetooth permission when it opens, then ignores the answer. If the user refuses, nothing says that Bluetooth can no longer be switched on or off. If the user agrees, the guard service, already started by then, isn't told.

Make the answer count. After a refusal, explain the consequence and offer a way to grant the permission, including when the system has stopped asking. Once it is granted, in the prompt or in system settings, have the service recalculate straight away. Older Android versions should notice nothing.

When the screen is created it starts GuardService, and right after that, on SDK level S or higher, it checks BLUETOOTH_CONNECT and calls requestPermissions with request code 1 if the permission is missing. That is the whole treatment. The answer comes back to the activity through onRequestPermissionsResult, and the screen does nothing with it, so granted and refused end in the same place: an unchanged screen.

The comment above the check says why this matters: switching Bluetooth on or off needs this permission at run time. A refusal therefore takes away the ability the permission exists for, and the user gets no hint of it. The grant has a quieter problem. GuardService.start runs before the question is even asked, so the service's first calculation probably happens without the permission. Whether it would later notice the grant by itself I would have to check in the service, but the screen is the one place that knows the moment the answer arrives, so it should pass it on.

I want three things: react to the answer, offer a way back after a refusal, and catch a grant made outside the app. For the first, an override of onRequestPermissionsResult is the natural hook. On a grant it calls GuardService.reload, which is how the screen tells the service to recalculate when an option is saved. Starting the service a second time would be the other candidate, but reload says exactly what I mean.

For the refusal I choose a dialog. A permanent warning line would need a new view in the layout, and borrowing the update status text would mix two subjects. A platform AlertDialog needs no resource, and its button can carry the remedy. The message says that without the permission the app cannot switch Bluetooth on or off, and then what to press. "Để sau" closes it without consequences.

The remedy depends on whether the system is still willing to ask. shouldShowRequestPermissionRationale is normally true after a first refusal, so the positive button is "Cấp quyền" and simply repeats the request. After a second refusal on recent versions it is false, and another request would come back refused without a prompt, so the button becomes "Mở cài đặt" and opens the app's own details page in system settings. If someone merely dismisses the very first prompt, the value can also be false; they then get the settings route, which is longer but still works.

A grant made in settings never reaches onRequestPermissionsResult, because no request is pending. So I keep a flag, bluetoothMissing, set in onCreate from the actual check, and look again in onStart. If the flag is set and the permission is now there, refreshAfterGrant clears the flag, dismisses any open notice and reloads the service. The flag keeps an ordinary return to the screen from triggering a reload every time. If the user comes back without granting, I show nothing more: the notice has been seen, and the next creation of the screen asks again as it does now.

Two concrete cases. On SDK 33 with the permission missing, the present lines call requestPermissions with code 1; the user refuses, and the screen stays exactly as it was. With the new lines the same refusal arrives with code 1 and one denied result, hasBluetoothPermission is false, and the notice titled "Thiếu quyền Bluetooth" appears. If the user accepts instead, the service gets one reload and no dialog is shown. On SDK 30 the present condition fails at its first half and nothing is requested; hasBluetoothPermission returns true on its first half there, so bluetoothMissing stays false and none of the new paths is reached.

Recreation of the activity needs care. If the screen rotates while the system prompt is open, onCreate requests again, and the platform answers that overlapping request with empty arrays. Reading that as a refusal would put my notice up while the user is still deciding, so an empty grantResults returns early; the real answer is still delivered later. If my own dialog is open when the activity is destroyed, it would leak its window, so onDestroy dismisses it. The recreated screen asks again, which leads back to the prompt or to the notice.

I decide on grant or refusal by checking the permission again rather than reading grantResults[0]. The same helper then serves onCreate, onStart and the result, and the three cannot disagree. Moving the SDK condition into that helper also leaves onCreate with a short check whose meaning is plain. The request code keeps its value 1 but gets a name, since it is now used for both sending and matching.

The visible flag keeps its meaning: it becomes true in onStart before the new check and is still a public member of the companion. Updater tests MainActivity.visible and a test asserts that it is false, and both go on working as they do. Opening the settings page stops the activity like any other departure from it, so I add no special case for that.

Tests should pin down the branches that are easy to break. On SDK 31 or later, a refused result shows the dialog and a granted one shows none and leads to a reload. An empty result shows nothing. A grant between stop and start leads to exactly one reload, and a further stop and start to no more. The positive button should be checked for both answers of shouldShowRequestPermissionRationale: a new request in one case, the app details intent carrying the app's own package in the other. On SDK 30, no request and no dialog.

@@ -2,10 +2,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -27,17 +31,18 @@
 
     private val scope = MainScope()
 
+    /** true từ lúc thấy thiếu quyền Bluetooth đến lúc quyền được cấp. */
+    private var bluetoothMissing = false
+    private var permissionNotice: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         GuardService.start(this)
 
         // Android 12+: bật/tắt Bluetooth cần quyền BLUETOOTH_CONNECT lúc chạy
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), 1)
-        }
+        bluetoothMissing = !hasBluetoothPermission()
+        if (bluetoothMissing) requestBluetoothPermission()
 
         val prefs = getSharedPreferences(GuardService.PREFS, MODE_PRIVATE)
         // Lưu rồi báo GuardService tính lại ngay
@@ -80,6 +85,15 @@
     override fun onStart() {
         super.onStart()
         visible = true
+        // Quyền có thể vừa được cấp trong cài đặt hệ thống
+        refreshAfterGrant()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Kết quả rỗng: lượt hỏi bị ngắt (ví dụ xoay màn hình), không phải từ chối
+        if (requestCode != REQUEST_BLUETOOTH || grantResults.isEmpty()) return
+        if (hasBluetoothPermission()) refreshAfterGrant() else showPermissionNotice()
     }
 
     override fun onStop() {
@@ -90,11 +104,54 @@
     }
 
     override fun onDestroy() {
+        permissionNotice?.dismiss()
         scope.cancel()
         super.onDestroy()
     }
 
+    /** Trước Android 12 không cần xin quyền này lúc chạy. */
+    private fun hasBluetoothPermission() =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestBluetoothPermission() =
+        requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), REQUEST_BLUETOOTH)
+
+    /** Quyền đang thiếu mà nay đã có: đóng thông báo, báo GuardService tính lại. */
+    private fun refreshAfterGrant() {
+        if (!bluetoothMissing || !hasBluetoothPermission()) return
+        bluetoothMissing = false
+        permissionNotice?.dismiss()
+        GuardService.reload(this)
+    }
+
+    /** Quyền bị từ chối: nói rõ hậu quả và đưa cách cấp lại. */
+    private fun showPermissionNotice() {
+        // false: hệ thống không hỏi nữa, chỉ còn cách cấp trong cài đặt
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
+        permissionNotice?.dismiss()
+        permissionNotice = AlertDialog.Builder(this)
+            .setTitle("Thiếu quyền Bluetooth")
+            .setMessage(
+                "Không có quyền này, ứng dụng không bật/tắt được Bluetooth. " +
+                    if (canAskAgain) "Bấm Cấp quyền để được hỏi lại."
+                    else "Bấm Mở cài đặt rồi cho phép quyền Thiết bị ở gần."
+            )
+            .setPositiveButton(if (canAskAgain) "Cấp quyền" else "Mở cài đặt") { _, _ ->
+                if (canAskAgain) requestBluetoothPermission() else openAppSettings()
+            }
+            .setNegativeButton("Để sau", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val app = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+    }
+
     companion object {
+        private const val REQUEST_BLUETOOTH = 1
+
         /** true khi màn hình đang hiện; Updater đọc để hoãn cài đặt. */
         @Volatile
         var visible = false
